The start command can drive the app through steps and show what each screen says, but nothing in a run checks anything. Confirming that a field holds the right text means reading the printed output by hand. I want a step that states the text a view should show, so a run stops at the first wrong screen and says what it found instead.

Today the step loop knows `click`, `type`, `item`, `back`, `open`, `ok` and `cancel`. Any other first word falls to the default case and throws `IllegalArgumentException("Unknown step: " + step)`. After each step, the loop echoes it and `show` prints the texts and writes a PNG, and that is the only output. So a run of steps is purely observational. To see whether a greeting or a chat line arrived, someone has to scan the "[name] text" lines. An unexpected screen goes unnoticed until a person reads the log.

I'll add an `expect Id text` step. It looks the id up with the existing `id(name)` helper, so an unknown name still throws NoSuchFieldException just as it does for `click`. It finds the view in the top activity, reads its text, and throws an AssertionError if the text differs. The line is already split with a limit of 3, and that is what lets `type` keep spaces in its text. `expect` gets the same treatment for free, and a missing third word means an empty expected text, as it does for `type`. I'm choosing an exact text match on a single view rather than searching the printed texts for a substring. An id is unambiguous, and an exact match catches truncated or duplicated text that a contains-check would let through. AssertionError fits a test class better than IllegalArgumentException, because the step itself is well formed and the app is what is wrong.

Edge cases. `findViewById` returns null when the id isn't on the current screen, for instance after `open` went somewhere else. That gets its own message naming the activity. A view that exists but isn't a TextView gets a separate message, so a mistaken id isn't reported as a text mismatch. The lookup covers only the top activity's views, not an open dialog's window. I'll say so in a comment. A failing expect throws out of the loop, which skips `server.stop()` and the screen for that step. The header comment already describes this for any throwing step, so it stays true. A passing expect is counted and shown like any other step. That keeps the screen-N numbering one per applied step, as the class doc promises. The class doc's list of steps and the limit-of-3 comment both need to mention the new step.

Two examples. With -Dsteps="type chatEditText hello there;expect chatEditText hello there", the second step today throws "Unknown step: expect chatEditText hello there" and only screen-0 and screen-1 exist. With the new step it passes, prints "> expect chatEditText hello there", and writes screen-2. If the field held only "hello", it would instead fail with "Expected [chatEditText] hello there but was hello".

A test should pin down a matching expect that writes its screen and a mismatch that names both texts. It should also cover an id absent from the screen and an empty expected text matching an empty field.

@@ -31,6 +31,7 @@
  * Robolectric; then runs the steps given in -Dsteps. After the start and after each step it prints
  * the texts that the screen shows and writes target/screen-N.png.
  * Steps, separated by ';': click Id | type Id text | item ListId position | back | ok | cancel | open Activity
+ * | expect Id text (fails the run unless the view shows exactly that text)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +47,13 @@
 		// With no steps property, the empty string splits into one empty step, which the "" case
 		// skips, so only screen-0 is written.
 		for (String step : System.getProperty("steps", "").split(";")) {
-			// A limit of 3 keeps the spaces in a type step's text, so "type chatEditText hello
-			// there" types "hello there".
+			// A limit of 3 keeps the spaces in a type or expect step's text, so "type chatEditText
+			// hello there" types "hello there".
 			String[] words = step.trim().split(" ", 3);
 			switch (words[0]) {
 			case "click": app.click(id(words[1])); break;
 			case "type": app.type(id(words[1]), words.length > 2 ? words[2] : ""); break;
+			case "expect": expect(app, words[1], words.length > 2 ? words[2] : ""); break;
 			case "item": app.item(id(words[1]), Integer.parseInt(words[2])); break;
 			case "back": app.back(); break;
 			// The class name is resolved in the app's package, so "open StreetMain" starts
@@ -73,6 +75,18 @@
 		// Looks up the R.id constant by its field name, so an unknown name throws
 		// NoSuchFieldException.
 		return R.id.class.getField(name).getInt(null);
+	}
+
+	private static void expect(AppDriver app, String name, String text) throws ReflectiveOperationException {
+		// Only the top activity's views are searched; a view in an open dialog isn't found.
+		View view = app.top().findViewById(id(name));
+		if (view == null)
+			throw new AssertionError("No view [" + name + "] on " + app.top().getClass().getSimpleName());
+		if (!(view instanceof TextView))
+			throw new AssertionError("View [" + name + "] is a " + view.getClass().getSimpleName() + ", not a TextView");
+		String actual = ((TextView) view).getText().toString();
+		if (!actual.equals(text))
+			throw new AssertionError("Expected [" + name + "] " + text + " but was " + actual);
 	}
 
 	private static void show(AppDriver app, int n) throws Exception {
